Every callback registered on the asset update listener gets the same asset types: the set given when the listener is built. A client that wants one callback to see only some asset types has to filter inside the callback, or build a second listener. It should be possible to register a callback with its own asset types. Callbacks registered without them keep using the listener-wide set.

Today the listener keeps one `assetTypes` set, fixed in the constructor. `process` checks every info against that set, whatever callback it is about to call. `registerCallback` only appends to the shared `callbacks` list. So every callback on a listener sees exactly the same infos. The client probably builds one listener and adds its callback afterwards through `registerCallback`. A callback that only cares about a subset of types has to repeat the type check itself, or the client has to run a second listener with its own executor. The filter belongs here, next to the existing one.

I want an overload `registerCallback(callback, types)` that stores the set against the callback. `process` then looks up the callback's own set first and falls back to `assetTypes` when there is none. I keep the sets in a separate map and leave the `callbacks` list as it is. `getCallbacks` exposes that list as `List<AssetUpdateCallback>`, so wrapping callbacks in a holder type would break callers. The existing one-argument `registerCallback` and the constructor keep their exact behaviour, because a callback with no stored set resolves to `assetTypes`.

The map is a `ConcurrentHashMap`. `process` runs on executor threads while registration happens on the caller's thread, so the lookup needs safe publication. The shared list already lacks that safety, but I don't need to make it worse. `ConcurrentHashMap` rejects null keys and values. The constructor already passes a null callback into the list, so the overload stores a set only when both the callback and the set are non-null. A null set therefore means "use the listener-wide types." `onUpdate` never submits a task for a null callback, so the lookup in `process` always has a non-null key. Registering the same callback instance twice still produces two tasks, as it does now, and both use the stored set. A set stored once stays with that instance even if it is later registered again through the plain method. I document this rather than add removal logic.

Example: the listener has `assetTypes` {1, 2}, callback A is registered plainly, and callback B is registered with {2, 3}. A message carries infos of types 1, 2 and 3. Today only A and B through the plain method are possible, and each receives types 1 and 2. With the new lines, A still receives 1 and 2, and B receives 2 and 3. If B were registered with a null set, it would receive 1 and 2, the same as today.

A test should pin down several things:
- A plainly registered callback's output is unchanged.
- A callback with its own set receives exactly the types in that set, even types outside `assetTypes`.
- A null set falls back to the shared set.
- Registering with a null callback does not throw.

The file header and the `process` comment both describe a single fixed filter, so they need rewording. The new imports for `Map` and `ConcurrentHashMap` go with the existing `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Fans asset update messages out to registered callbacks on an executor, forwarding only the infos
- * whose asset type is in a fixed set. onUpdate submits one task per non-null callback, and each
- * task walks the message's infos in order through process, which applies the type filter. The
- * constructor's callback and those added through registerCallback share one list. setExecutor
- * swaps the executor, and the new one receives the tasks of updates that arrive afterwards.
+ * whose asset type is in a fixed set, or in the callback's own set when it was registered with one.
+ * onUpdate submits one task per non-null callback, and each task walks the message's infos in order
+ * through process, which applies the type filter. The constructor's callback and those added through
+ * registerCallback share one list. setExecutor swaps the executor, and the new one receives the
+ * tasks of updates that arrive afterwards.
  */
 package gaia.ams.v5.api;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -28,6 +31,8 @@
 
     private final Set<Integer> assetTypes;
 
+    private final Map<AssetUpdateCallback, Set<Integer>> callbackTypes = new ConcurrentHashMap<>();
+
     private final boolean showLog;
 
     public AssetUpdateListener(AssetUpdateCallback callback, Set<Integer> types, ExecutorService executor,
@@ -40,6 +45,18 @@
 
     public void registerCallback(AssetUpdateCallback callback) {
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback that receives only infos whose asset type is in the given set instead of
+     * the listener-wide types. A null set falls back to the listener-wide types. The set stays tied
+     * to this callback instance for all of its registrations.
+     */
+    public void registerCallback(AssetUpdateCallback callback, Set<Integer> types) {
+        this.callbacks.add(callback);
+        if (callback != null && types != null) {
+            this.callbackTypes.put(callback, types);
+        }
     }
 
     /**
@@ -68,11 +85,15 @@
     }
 
     /**
-     * Runs on the executor thread; an info whose type is outside assetTypes is dropped without any
-     * log.
+     * Runs on the executor thread; an info whose type is outside the callback's own types, or
+     * assetTypes when it has none, is dropped without any log.
      */
     private void process(AssetUpdateCallback callback, AssetUpdateInfo info) {
-        if (this.assetTypes.contains(info.getAssetType())) {
+        Set<Integer> types = this.callbackTypes.get(callback);
+        if (types == null) {
+            types = this.assetTypes;
+        }
+        if (types.contains(info.getAssetType())) {
             callback.onAssetUpdate(info);
         }
     }
